The withdrawal records list goes wrong when pull-to-refresh and paging overlap, or when a refresh fails. After a failed refresh, the page counter says page 1 while the list still shows several pages. The next scroll then appends page 2 again, so rows are duplicated. A load-more reply that arrives after a refresh has started is still appended to the refreshed list, which leaves gaps and disorder, and it also stops the refresh spinner too early. The list should only ever show pages in order, each page once, whichever replies arrive late or fail.

Today the fragment keeps one field, `page`, which holds the last page requested. `onRefresh` sets it to 1 before asking. `onLoadMoreRequested` increments it before asking. `onRequestFailed` winds it back by one when a load-more fails, but only while the field still equals the failed page. The request method takes the page as a parameter, so each callback knows which page it asked for. A success on page 1 clears the list, and any other page appends.

The trouble is that the field moves when a request is sent, not when its reply is applied. Take pages 1, 2 and 3 on screen, so the field is 3. The user pulls to refresh and the field becomes 1. If that refresh fails, `onRequestFailed(1)` only stops the spinner, because it acts only when `failedPage > 1`. The list still holds three pages but the field says 1, so the next scroll asks for page 2 and appends it after page 3. Page 2 now appears twice, and every later page is one step behind.

The second problem is overlap. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight, with the field at 4. The user pulls to refresh and the field becomes 1. If the refresh reply arrives first, the list becomes page 1 only. When the page 4 reply comes in, `onSuccess` still appends it, because its own `page` parameter is 4 and nothing asks whether that request is still wanted. The list now reads page 1 and then page 4. The field is 1, so the next scroll fetches page 2 and puts it after page 4.

If the replies arrive the other way round, the stale page 4 success calls `swipeRefreshLayout.setRefreshing(false)` while the refresh is still pending. The spinner stops early even though the user's refresh has not been answered. The existing guard in `onRequestFailed` only covers failures. Successes have no such check.

I could patch each case separately, for example by saving the field before a refresh and restoring it on failure, or by adding a page check to `onSuccess`. The page number cannot tell the two requests apart reliably, though: a refresh and an initial load both ask for page 1. Restoring a saved value also breaks down as soon as more than one request overlaps. The cleaner model has two parts. The counter should describe what is on screen, and only the newest request should be allowed to touch the list.

So I replace `page` with `loadedPage`, the last page whose rows are in the list. It starts at 0 and changes only when a successful reply is applied, being set to that reply's page right after the rows are added. Load-more then asks for `loadedPage + 1`. A failed request has nothing to roll back, because the counter never moved. The retry after `loadMoreFail` therefore asks for the same page again, which is what the old rollback tried to achieve. For example, with pages 1 and 2 shown and page 3 failing, the next load-more asks for 3 once more.

For overlap, each request takes a serial number from an incrementing `requestSerial` field and captures it in its callbacks. Both `onSuccess` and `onError` return early when their serial is no longer the newest. A request that has been overtaken therefore cannot append rows, end load-more, or stop the spinner. OkGo callbacks, refresh and load-more callbacks probably all run on the main thread, so a plain int needs no synchronisation. `super.onError(response)` still runs before the check, so the base callback's behaviour is unchanged.

The serial alone would let a load-more start while a refresh is pending, and the load-more would then overtake the refresh. To prevent this, `onRefresh` turns load-more off before it asks for page 1. The success path for page 1 already calls `setEnableLoadMore(true)`, so a successful refresh turns it back on. That comment is updated to say load-more is turned back on both because the refresh switched it off and because an earlier empty page may have ended it.

The failure path for page 1 needs the same treatment. Otherwise a failed refresh would leave load-more switched off for good. In the new `onRequestFailed`, a first-page failure turns load-more back on and calls `loadMoreComplete()`. This matters when the refresh overtook a load-more: the adapter was left in its loading state, and since the stale reply is now ignored, nothing else would clear it. Resetting it lets the next scroll continue from `loadedPage + 1`.

One side effect is that `loadMoreComplete()` also re-arms load-more after an earlier `loadMoreEnd`. The next scroll then asks for one page past the end, which comes back empty and ends load-more again. That is the same extra request the existing comment already accepts for short pages, so I think it is acceptable.

With the new lines, the first example works out differently. Pages 1 to 3 are shown and `loadedPage` is 3. A failed refresh leaves the rows and `loadedPage` as they were, and the next scroll asks for page 4. In the second example, the page 4 reply carries an older serial than the refresh, so it is dropped whichever order the replies arrive in. The list ends up as page 1 alone, `loadedPage` becomes 1, the next scroll asks for page 2, and the spinner stops only on the refresh's own reply.

`initData` now calls `requestTransferData(1)` directly instead of passing the field. The initial load goes through the same serial check, so if the user pulls to refresh during the first load, the refresh wins. If the initial load fails, `loadedPage` stays 0 and the list stays empty. Any later load-more would then ask for page 1, which is correct because page 1 clears an already empty list. `requestTransferData` keeps its public signature, and the activity that holds this fragment only constructs it, so nothing outside is affected.

Several comments become false and must change. The file header describes the page being moved back and forth. The field comment says "last page requested". The method comment says the parameter hides the field. The comments in `onRequestFailed`, `onLoadMoreRequested` and `onRefresh` describe the rollback. I rewrite each to describe the loaded-page count, the newest-request rule and the pause on load-more during a refresh. `perpage` and the empty-page rule for ending load-more stay as they are, because they are not part of this problem.

A test should pin down three cases. First, a refresh that fails after three pages keeps `loadedPage` at 3, and the next load-more requests page 4. Second, a load-more reply delivered after a refresh has been sent is ignored, both before and after the refresh reply, and it neither changes the list nor stops the spinner. Third, a failed load-more followed by a retry requests the same page, and a successful page 1 reply resets `loadedPage` to 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's withdrawal records as a paged list, using pull-to-refresh and
  * load-more. Each request goes through requestTransferData with an explicit page number. A reply
- * on page 1 replaces the list, and later pages are appended. onRefresh resets the page to 1.
- * onLoadMoreRequested moves it forward, and onRequestFailed moves it back when a load-more request
- * fails.
+ * on page 1 replaces the list, and later pages are appended. The fragment remembers the last page
+ * whose rows are in the list: load-more asks for the page after it, and that count only moves when
+ * a reply is applied, so a failed request never leaves it out of step with the rows on screen.
+ * Only the newest request is answered. A reply to a request that a later one has overtaken, such
+ * as a load-more cut short by a refresh, is dropped. Load-more stays off while a refresh is in
+ * flight.
  */
 package com.torvavex.douyin.fragment;
 
@@ -40,9 +43,15 @@
     private MineVideoPresenter mineVideoPresenter;
 
     /**
-     * Counts from 1 and holds the last page requested.
+     * The last page whose rows are in the list, counting from 1. It is 0 until the first page
+     * arrives, and it changes only when a reply is applied to the list.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Numbers each request. A reply whose number is no longer the newest belongs to a request that
+     * a later one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     private CuckooWithdrawCashListAdapter mAdapter;
     private int perpage = 10;
     private List<CashAlipayListBean.DataBean> list = new ArrayList<>();
@@ -73,18 +82,24 @@
 
     @Override
     public void initData() {
-        requestTransferData(page);
+        requestTransferData(1);
     }
 
     /**
-     * The parameter hides the field. The callbacks use the page this request asked for, even if
-     * the field has changed since.
+     * Asks for one page of records. The callbacks use the page this request asked for, and act
+     * only while this request is still the newest one.
      */
     public void requestTransferData(final int page) {
+        final int serial = ++requestSerial;
         CuckooApiUtils.get_alipay_list(CuckooModelUtils.getUserInfoModel().getToken(), page, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one. Its rows would land on the wrong
+                    // list, and the spinner belongs to the newer request.
+                    return;
+                }
                 CuckooApiResultUtils<String> cuckooApiResultUtils = new CuckooApiResultUtils<>();
                 String userResult = cuckooApiResultUtils.getResult(response.body());
                 if (userResult != null) {
@@ -94,8 +109,8 @@
                     // The refresh spinner stops once the result parses. On failure it is stopped
                     // by onRequestFailed.
                     swipeRefreshLayout.setRefreshing(false);
-                    // A refresh replaces the rows. It also turns load-more back on, since an
-                    // earlier empty page may have ended it.
+                    // A refresh replaces the rows. It also turns load-more back on, since the
+                    // refresh turned it off and an earlier empty page may have ended it.
                     if (page == 1) {
                         list.clear();
                         mAdapter.setEnableLoadMore(true);
@@ -109,6 +124,7 @@
                         mAdapter.loadMoreComplete();
                     }
                     list.addAll(cashAlipayListBean.getData());
+                    loadedPage = page;
                     mAdapter.notifyDataSetChanged();
 
                 } else {
@@ -119,6 +135,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // A later request has replaced this one, so its failure changes nothing.
+                    return;
+                }
                 onRequestFailed(page);
             }
         });
@@ -126,14 +146,17 @@
 
     private void onRequestFailed(int failedPage) {
         swipeRefreshLayout.setRefreshing(false);
-        // A failed first page only stops the spinner. Example: the field is at 3 and page 3 fails,
-        // so the field goes back to 2 and the next load-more asks for 3 again. If a refresh has
-        // already reset the field to 1, the two values differ and the field is left alone.
+        // loadedPage has not moved, so the list and the count still agree. Example: pages 1 and 2
+        // are shown and page 3 fails; the retry footer appears and the next load-more asks for 3
+        // again.
         if (failedPage > 1) {
-            if (page == failedPage) {
-                page = failedPage - 1;
-            }
             mAdapter.loadMoreFail();
+        } else {
+            // A failed first page keeps the rows already shown. Load-more was turned off for the
+            // refresh, and a load-more it overtook may have left the adapter loading, so it is
+            // turned back on and reset. The next load-more continues after the rows on screen.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -143,18 +166,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves the page forward before the request. The page is rolled back if the request
-        // fails.
-        page++;
-        requestTransferData(page);
+        // Asks for the page after the last one shown. The count moves only when the reply is
+        // applied, so a failed request needs no rollback.
+        requestTransferData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // The field resets before the request, so a late reply for an older page no longer matches
-        // it in onRequestFailed.
-        page = 1;
-        requestTransferData(page);
+        // Load-more stays off until the refresh is answered, so no new page is requested on top
+        // of it. A load-more already in flight is overtaken and its reply is ignored.
+        mAdapter.setEnableLoadMore(false);
+        requestTransferData(1);
     }
 
     @Override
